Opening the ring tone screen while the phone is set to silent gives a ring switch that does not do what it says. Turning it on reveals the tone list with nothing marked, and leaving without tapping a row still reports silent, so the user's choice is lost. Turning the switch off during a preview leaves the tone playing behind a hidden list, with no row left to pause it. The switch should decide: on always yields a real, marked tone, falling back to the default one, and off ends any preview. Other results stay as they are.

The screen holds its ring choice in two fields. The boolean ring follows the switch, and ringTone holds the tone, but ringTone can also be notRing, which is the way silence is reported. So silence has two representations, and nothing keeps them in step. Both faults I want to fix sit around that switch.

The first comes from how onCreate starts up. It puts whatever valueOf returns straight into ringTone, sets the switch from a comparison with notRing, and leaves ring at its initial true. When the launch tone is notRing, the switch is therefore off while ring says true. That goes unnoticed as long as nobody touches the switch, because finish then reports ringTone, which happens to be notRing.

It fails once the user turns the switch on. The listener sets ring to true, which it already was, and makes the list visible. ringTone is still notRing, no row matches it, and so none is marked. If the user leaves now, finish skips its override because ring is true, and writes ringTone.name, which is the string notRing. The user has asked for ringing and the result says silent. The calling screen takes any tone it can parse from the result as the new setting, so the switch is off again the next time.

The second fault is in the same listener. Its off branch only sets the list to GONE. A player that is running keeps running, and the rows are the only controls that pause it, so the user hears a tone with nothing to tap until they switch ringing back on or leave, at which point onDestroy stops it.

My approach is to give each field one meaning. ring mirrors the switch from the first moment, and ringTone is always the tone of a row, never notRing. onCreate reads the launch tone, derives ring from it, and copies it into ringTone only when it is audible. With a silent launch ringTone keeps its initial default, which is also the tone the screen falls back on when the launch extra is missing or unknown, so I am not inventing a new fallback.

The code also suggests a smaller repair: in the listener, when the switch goes on and ringTone is notRing, assign default and mark its row there. I decide against it. It leaves ring wrong after a silent launch, keeps both representations of silence, and adds a third place that has to know how a row is marked. With the fields separated, the existing row lookup in onCreate does the marking by itself. It runs with the list hidden, which is harmless, and the mark is ready when the list appears.

finish has to follow the same rule. Today it overwrites ringTone with notRing when the switch is off, which would break the new meaning of the field. I compute the reported tone as a local value instead, from ring and ringTone, and leave the fields alone. The keys and the stored enum names do not change, so whoever reads the result needs no adjustment.

For the preview I want one small function that stops the player and also clears the reference. Clearing it matters because of the row tap condition, which treats a tap on the chosen row as pause or resume whenever ringToneMedia is not null. If a stopped player stayed there, a tap after switching back on would try to resume something that has been stopped, and I would have to check what the wrapper does in that case. With null, the tap takes the other branch and starts a new player. onDestroy can use the same function, and since the reference is cleared, a preview ended by the switch is not stopped a second time.

Take a launch with notRing where the user turns the switch on and leaves. Under the present lines ring is true, ringTone is notRing, no row is marked and the result is notRing. Under the new ones ring starts false and ringTone is default, the switch makes ring true, the row paired with default is marked, and the result is default. If the user touches nothing instead, ring stays false and the result is notRing, as it is now.

Take a launch with ring2 where the user switches ringing off and then on again. The result is ring2 both now and afterwards, because the switch never touches ringTone. If a preview of ring2 is playing when the switch goes off, it continues today and ends with the new behaviour. Turning the switch back on does not restart it; the user taps the row for that, and it plays from the beginning. Leaving with the switch off gives notRing in both versions.

The order in onCreate still matters. The switch is set before initListener attaches its listener, so the list's visibility has to be set by hand, and I keep that order. Both places now need the same rule, so I put it in one function that reads ring. When the platform recreates the screen it probably restores the switch after onCreate, through the listener, which then sets ring and the list together. A row picked before the recreation still falls back to the launch tone; that is a separate matter and I leave it.

A test should pin down the result for four paths: silent launch untouched gives notRing, silent launch with the switch turned on gives default with its row marked, ring2 switched off gives notRing, and ring2 switched off and on gives ring2. It should also check that switching off during a preview stops the player, and that tapping the still chosen row after switching on again starts playback. An unknown tone name should still open with the switch on and default chosen, since valueOf throws before either field is assigned.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Changes only when the user toggles the ring switch; finish uses it to report notRing in
-     * place of the selected row.
+     * Mirrors the ring switch: onCreate sets it from the launch tone and the switch listener keeps
+     * it up to date. While it is false, finish reports notRing in place of the selected row.
      */
     private var ring: Boolean = true
     private var vibrate: Boolean = true
+    /**
+     * The tone of the selected row. It never holds notRing, so that there is a tone to report as
+     * soon as the ring switch is turned on; silence is expressed by ring alone.
+     */
     private var ringTone: CallPhoneVoice.Ring = CallPhoneVoice.Ring.default
     /**
      * Built on first use, during initListener in onCreate. The block also fills the four row
@@ -95,23 +99,26 @@
         // makes valueOf throw, so ringTone keeps its initial default.
         vibrate = intent?.getBooleanExtra(VIBRATE_KEY, true) ?: true
         try {
-            ringTone = CallPhoneVoice.Ring.valueOf(intent?.getStringExtra(RING_TONE_KEY) ?: "default")
+            val launchTone = CallPhoneVoice.Ring.valueOf(intent?.getStringExtra(RING_TONE_KEY) ?: "default")
+            // notRing only turns the switch off; ringTone then keeps its initial default, ready
+            // for the user to turn the switch on.
+            ring = launchTone != CallPhoneVoice.Ring.notRing
+            if (ring) {
+                ringTone = launchTone
+            }
         } catch (e: Exception) {
         }
 
         // The switch is set before initListener attaches its listener, so that listener does not
         // run here, and the visibility of the tone list is set by hand.
-        findViewById<SwitchCompat>(R.id.ringSwitch).isChecked = ringTone != CallPhoneVoice.Ring.notRing
-        if (findViewById<SwitchCompat>(R.id.ringSwitch).isChecked) {
-            findViewById<LinearLayout>(R.id.ringToneView).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ringToneView).visibility = View.GONE
-        }
+        findViewById<SwitchCompat>(R.id.ringSwitch).isChecked = ring
+        updateRingToneView()
 
 
         initListener()
 
-        // No row matches when ringTone is notRing, so then no row is selected.
+        // The row is marked even while the ring switch is off and the list is hidden, so that
+        // turning the switch on shows the tone that finish would report.
         ringViewToEnum.firstOrNull { it.second == ringTone }?.let {
             it.first.isSelected = true
         }
@@ -123,10 +130,11 @@
     private fun initListener() {
         findViewById<SwitchCompat>(R.id.ringSwitch).setOnCheckedChangeListener { _, isChecked ->
             ring = isChecked
-            if (isChecked) {
-                findViewById<LinearLayout>(R.id.ringToneView).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ringToneView).visibility = View.GONE
+            updateRingToneView()
+            // With the switch off the rows are hidden and cannot pause a preview any more, so it
+            // ends here.
+            if (!isChecked) {
+                stopPreview()
             }
         }
         findViewById<SwitchCompat>(R.id.vibrateSwitch).setOnCheckedChangeListener { _, isChecked ->
@@ -141,8 +149,9 @@
                 }
                 v.isSelected = true
                 // Tapping the already chosen row toggles playback: pause if playing, otherwise
-                // resume, or restart from the beginning when resume does not report true. Before
-                // any player exists, the chosen row starts one like any other.
+                // resume, or restart from the beginning when resume does not report true. Without
+                // a player, before the first preview or after the ring switch ended one, the
+                // chosen row starts one like any other.
                 if (ringTone == it.second && ringToneMedia != null) {
                     if (ringToneMedia?.isPlay() == true) {
                         ringToneMedia?.pause()
@@ -165,18 +174,32 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops a preview that is still playing so that it does not outlast the screen.
+        stopPreview()
+    }
+
+    /**
+     * Shows the list of tones only while the ring switch is on.
+     */
+    private fun updateRingToneView() {
+        findViewById<LinearLayout>(R.id.ringToneView).visibility = if (ring) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the preview and drops its player, so that the next tap on any row, the chosen one
+     * included, starts a new player from the beginning.
+     */
+    private fun stopPreview() {
         ringToneMedia?.stop()
+        ringToneMedia = null
     }
 
     override fun finish() {
         // If the ring switch is off, the result is notRing whatever row is selected; for example,
         // row ring2 selected with the switch off returns notRing.
-        if (!ring) {
-            ringTone = CallPhoneVoice.Ring.notRing
-        }
+        val resultTone = if (ring) ringTone else CallPhoneVoice.Ring.notRing
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(VIBRATE_KEY, vibrate)
-            putExtra(RING_TONE_KEY, ringTone.name)
+            putExtra(RING_TONE_KEY, resultTone.name)
         })
         super.finish()
     }
